The how-long picker's year limit depends on the checked repeat option, but it is only worked out when a duration unit is checked. If years is already checked and the user changes the repeat option, the old limit stays. The listener should also re-evaluate the years limit when it is attached to a repeat-option group.

Today `onCheckedChanged` switches directly on `checkedId`. That id is assumed to come from the how-long unit group, which is where the activity registers this listener. The years branch reads `onceAYearRadio`, `onceAMonthRadio`, `twiceAMonthRadio`, `certainDaysOfWeekRadio` and `onceEveryRadio` to pick a maximum of 10, 99 or 3. Those reads only happen when the unit changes.

Take a concrete case. Years and once a year are checked, so the maximum is 10. The user then picks certain days of the week, and the maximum should become 99. Today nothing runs, so it stays 10 until the user toggles the unit away and back. The reverse case is worse. Going from certain days, where 99 is allowed, to once a year leaves the picker able to hold 50 years where only 10 are meant.

I want the same listener instance to be usable on the repeat-option group as well, so the year rules stay in this one place rather than being copied into the activity. When the callback's `radioGroup` does not contain `R.id.radio_years_how_long`, it must be the repeat group. I then look up the years radio through the activity. If that radio is not checked, the repeat change has no effect on the range, so I return early. Otherwise I run the existing switch with the years id instead of the repeat id. Without this, a repeat id would fall to `default` and do nothing, which is harmless but useless. With the check in place, the second example gives 10 as the new maximum instead of a stale 99. The picker probably then pulls a larger current value down to 10 itself.

Calls from the unit group behave exactly as now, since `unitId` equals `checkedId` there. The early return guards against a missing or unchecked years radio. The new code needs a `RadioButton` import. The activity probably still has to register this listener on its repeat group. A test should pin down both cases: with years checked, switching the repeat option to once a year yields a maximum of 10, and with months checked, any repeat change leaves the maximum at 36.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.landevo.loonar.R;
@@ -20,8 +21,18 @@
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
         final NoteDetailActivity activity = this.activity;
+        int unitId = checkedId;
+        // When attached to a repeat option group, re-evaluate the years limit if years is the
+        // checked unit, since that limit depends on the repeat option.
+        if (radioGroup.findViewById(R.id.radio_years_how_long) == null) {
+            final RadioButton yearsRadio = (RadioButton) activity.findViewById(R.id.radio_years_how_long);
+            if (yearsRadio == null || !yearsRadio.isChecked()) {
+                return;
+            }
+            unitId = R.id.radio_years_how_long;
+        }
         // Every case sets the minimum to 1. An id not listed leaves the picker unchanged.
-        switch (checkedId) {
+        switch (unitId) {
             case R.id.radio_days_how_long:
                 activity.howLongPicker.setMinValue(1);
                 activity.howLongPicker.setMaxValue(99);
